A row of tags hides the trailing tags that do not fit, but it never shows them again. Once a narrow layout has hidden a tag, the tag stays hidden when the row gets wider, until the tags are populated again. A tag that ends exactly at the row's edge is hidden too, although all of it fits.

The visible tags should always match the current width. A tag shows only when it fits whole, including margins and row padding, and returns when there is room. No separator may trail the last visible tag. The row need not stay its own `View.OnLayoutChangeListener`.

The overflow handling lives in `onLayoutChange`, which `TagsView` registers on itself in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. After each layout it walks the children from the last index downwards, sets every overflowing child to `INVISIBLE`, and stops at the first one that does not overflow. If the child it stops at is a `SeparatorView`, that one becomes `INVISIBLE` as well.

The first fault is that this code only ever hides. No branch in it sets a child to `VISIBLE`, and the comment beside the assignment says that hidden children are replaced only when `populateTags` rebuilds the row. The result therefore depends on the narrowest layout the row has been through, not on its present width. A resized window, an unfolded device or a neighbouring view that shrinks can all give the row more space, and it would not use it.

The second fault is the equality test. In left-to-right layouts a child overflows when `view.right` is greater than or equal to the parent's width, and in right-to-left layouts when `view.left` is zero or less. There is a reason for the equality: `LinearLayout` offers a wrap-content child at most the remaining width, so a child that is cut short typically ends exactly at the edge. After layout, a cut tag and a tag that fits to the pixel have the same coordinates, so this code has to hide both.

An example shows the first fault. Take a row 300 wide without padding or margins, holding tags of 120, 120 and 60 with separators of 20 between them. The children end at 120, 140, 260 and 280, and the last tag gets only the remaining 20, so it ends at 300. The present code hides the last tag, stops at the separator ending at 280, and hides that separator too. That is the correct picture for 300.

Now the same row is laid out at 400. The last tag gets its full 60 and ends at 340, so the walk stops immediately at index 4. That child is not a separator, so nothing else happens, and both the tag and the separator before it remain `INVISIBLE` with 60 spare pixels beside them. At a width of exactly 340, a freshly built row hides the last tag because 340 equals 340, even though it is complete. A row that wraps its content runs into the same case whenever its last child ends at its own edge.

The smallest repair would be to set all children to `VISIBLE` at the start of `onLayoutChange` and then hide as before. That would cure the first fault but not the second, because the coordinates after layout still cannot tell a cut tag from an exact fit. It also overlooks padding and margins: a cut child in a row with end padding ends before `width`, so it passes as fitting and is drawn squeezed. The decision needs the width each child wants, and that has to be asked for during measurement.

So I move the decision into `onMeasure`. Before calling `super.onMeasure`, the row works out the width available to its children, which is the size in the width spec less `paddingLeft` and `paddingRight`. It then measures each child with an unspecified width and adds up the results together with the left and right margins. Children are counted from the start until the sum exceeds the available width. Every child before the resulting count becomes `VISIBLE` and the rest become `INVISIBLE`, so each pass decides afresh.

With the same children the running sums are 120, 140, 260, 280 and 340. At 300 the last sum is too large, and the count is 3, because the separator at index 3 does not raise it. At 400 all five children fit and the count is 5, so the third tag and its separator come back. At 340 the comparison is 340 greater than 340, which is false, so the exact fit is shown. If the row shrinks to 200, the sum of 260 ends the loop and only the first tag remains.

Separators need no cleanup step afterwards. The count moves forward only on a child that is not a `SeparatorView`, so a separator is included only when the tag after it fits. When not even the first tag fits, the count is 0 and the whole row is hidden, which is also what the present walk does when every child overflows. Reading direction stops mattering, because a sum of widths is the same in both directions, so the `isRtl` branch and its import can go, along with the `ViewGroup` import that only the parent casts need.

I keep `INVISIBLE` for the tags that do not fit. Setting them to `GONE` would let a wrapping row close up around the visible tags, but on Android a change to or from `GONE` requests a layout, and doing that inside a measure pass invites extra passes. Switching between `VISIBLE` and `INVISIBLE` does not request one. It also keeps the present rule that a hidden child still takes up space. A child that is already `GONE` is skipped in both loops, as `LinearLayout` itself skips it, so the row does not bring back something that has removed itself.

A child that sets itself to `INVISIBLE` for reasons of its own would be made visible by the new loop. The tag and separator views probably do not do that, but it still has to be checked in their classes. An unspecified width, such as a horizontally scrolling parent gives, imposes no limit, so I treat the available width as `Int.MAX_VALUE` and everything is shown.

The cost is a second measurement of each child per pass, since `super.onMeasure` measures them again with the real constraints. For a short row of small views I accept that. The tags counted as fitting still get their wanted width in that second measurement, because their sum is within what the row can offer. One visible difference follows: a text that could wrap onto a second line to squeeze in now counts at its single-line width and is hidden if that is too wide. I think that is right for a tag.

With the work done in `onMeasure`, the listener has no job left, so the attach and detach overrides and the `View.OnLayoutChangeListener` supertype go as well. `SpotlightViewHelper` holds its rows simply as `TagsView?`, which is unaffected. Probably nothing passes a `TagsView` elsewhere as a listener, but a search should confirm it. The file's header comment describes the backward walk and the registration, so it has to describe the new behaviour instead.

A test should measure and lay out one row at 300, then 400, then 200 without repopulating it, and check the visibility of every child each time. It should also pin the exact fit at 340 and the hidden last tag at 339, since that boundary is where the rule changes. Further cases worth having are a row with end padding that pushes the last tag out, a right-to-left row giving the same visibilities as its left-to-right twin, and a row too narrow for its first tag. In each of them the last visible child must not be a separator.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of tag views from a BffTag list and hides the trailing children that do
  * not fit. populateTags clears the row and adds a view for each tag, with a separator between each
  * pair of adjacent tags. The separator type depends on the next tag or on the separator property,
- * which init reads from XML. The layout-change listener is registered only while the view is
- * attached. On each layout it walks the children from the end and makes them INVISIBLE until one
- * fits.
+ * which init reads from XML. Each measure pass adds up the widths the children ask for, shows the
+ * leading ones that fit whole and makes the rest INVISIBLE, so hidden tags return when the row gets
+ * wider.
  */
 package com.melsania.widget.spotlight.gec.tag
 
@@ -13,15 +13,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import coil.request.ImageRequest
 
 import bf.RoundedCornerTransformation
-
-import c.isRtl
 
 import com.melsania.R
 import com.melsania.bff.models.common.BffTag
@@ -41,7 +38,7 @@
 
 import zq.ImageUrls
 
-class TagsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnLayoutChangeListener {
+class TagsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
      * Stays CIRCLE when no attributes are given; otherwise init overwrites it before any tags are
@@ -121,50 +118,52 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Adding on attach and removing on detach keeps the listener registered only while
-        // attached.
-        addOnLayoutChangeListener(this)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so every child fits.
+        val available = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val fitting = countFittingChildren(available, heightMeasureSpec)
+        for (idx in 0 until childCount) {
+            val child = getChildAt(idx)
+            // A child that took itself out of the row stays out.
+            if (child.visibility == GONE) continue
+            // INVISIBLE keeps the child's space, and switching between it and VISIBLE requests no
+            // new layout. Both are set here, so a wider row shows its hidden tags again.
+            child.visibility = if (idx < fitting) VISIBLE else INVISIBLE
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeOnLayoutChangeListener(this)
+    /**
+     * Returns how many leading children to show in the available width. The last of them is always
+     * a tag; the result is 0 when not even the first tag fits.
+     */
+    private fun countFittingChildren(available: Int, heightMeasureSpec: Int): Int {
+        var used = 0
+        var fitting = 0
+        for (idx in 0 until childCount) {
+            val child = getChildAt(idx)
+            if (child.visibility == GONE) continue
+            // With 300 available, a child ending at exactly 300 still fits and one ending at 301
+            // stops the count.
+            used += measureOuterWidth(child, heightMeasureSpec)
+            if (used > available) break
+            // A separator counts only once the tag after it fits, so none is left at the end.
+            if (child !is SeparatorView) fitting = idx + 1
+        }
+        return fitting
     }
 
-    // is triggered whenever there's change to this view
-    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        var idx = childCount - 1
-        // If every child overflows, this stays at the last (already hidden) index; with no
-        // children it is -1 and getChildAt returns null, so the final step does nothing.
-        var lastVisibleIdx = childCount - 1
-        while (idx >= 0) {
-            val view = getChildAt(idx)
-            if (view != null) {
-                // With a row width of 300 in LTR, a child ending at 320 or exactly 300 is hidden,
-                // and one ending at 280 stops the scan.
-                val overflows = view.isRtl().let { isRtl ->
-                    if (isRtl) {
-                        view.left < 0 || view.left == 0 // too far left or first
-                    } else {
-                        view.right > (view.parent as ViewGroup).width ||
-                            view.right == (view.parent as ViewGroup).width // too far right or last
-                    }
-                }
-                if (!overflows) {
-                    // This is the view that should be last visible
-                    lastVisibleIdx = idx
-                    break
-                }
-                // INVISIBLE keeps the child's space. Hidden children are only replaced when
-                // populateTags rebuilds the row.
-                view.visibility = INVISIBLE
-                idx--
-            }
-        }
-        // Hide a separator left as the last visible child after the cut-off tags
-        getChildAt(lastVisibleIdx)?.takeIf { it is SeparatorView }?.run { visibility = INVISIBLE }
+    /**
+     * Measures the child without a width limit and returns the width it asks for plus its margins.
+     */
+    private fun measureOuterWidth(child: View, heightMeasureSpec: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, unbounded, 0, heightMeasureSpec, 0)
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     /**
